Scrolling the picker's thumbnails costs more than it should. Every album cover and grid cell sets up the same sizing and cropping again, and animated images in the grid keep decoding frames while they are on screen. Make binding these thumbnails cheaper. Sizes, cropping and rounded corners must stay as they are. Grid cells may show animated images as a still picture.

The two thumbnail methods run once for each bound cell, so during a fling they run many times in a short period on the main thread. The album cover request creates a new `CenterCrop` and a new `RoundedCorners(8)` on every call and passes them to `transform`, which wraps them and registers the result for several resource types. `loadGridImage` does similar work through `centerCrop()`. None of these settings depends on the context, the url or the view, so every call rebuilds an identical configuration. The grid request also lacks `asBitmap()`, so Glide resolves a drawable. For a GIF, that drawable is animated and keeps decoding frames for as long as its cell is displayed.

I want to build each configuration once, as a `RequestOptions` held in a private property of the engine, and merge it into each request with `apply`. The constructor is private and callers obtain the engine through `createGlideEngine()`, so instance properties are enough and no additional holder is needed. Keeping only the two transformation objects would be a smaller step, but `transform` would still wrap and register them on every call. For the grid I add `asBitmap()`, which the album cover request already uses. Lowering the 200x200 bounds would also reduce work, but it would make the thumbnails visibly softer, so I leave the bounds alone.

Take a GIF in the grid. Today its cell receives an animated drawable, cropped to 200x200, that continues to play. With the new request the cell receives one still bitmap with the same bounds and crop. Now take an ordinary photo used as an album cover. Today it is requested at 180x180 with a multiplier of 0.5, so it is decoded for about 90x90 pixels, center-cropped and then rounded with radius 8. The shared options carry the same values and the same transformation order, so the result is the same, but the second and later covers reuse the existing transformation objects.

Sharing the options is safe because `apply` copies their settings into the request builder and does not modify the options themselves. Nobody should chain further setters onto the shared objects, because that would change every later request, and this is why I keep them private. The transformations compare by value in Glide, so reusing the instances does not alter how cached results are matched. The context check still comes before any request is created.

The picker screens that pass this engine to `setImageEngine` need no modification, but their users will notice that GIFs no longer play in the grid. A test should pin down that a GIF loaded through `loadGridImage` produces a non-animated drawable in the view, and that a wide photo still fills a 200x200 square. It should also load two covers in a row and check that both have the same size and rounding, which would reveal any state leaking through the shared options.

@@ -14,23 +14,34 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 class GlideEngine private constructor() : ImageEngine {
+
+    // The thumbnail options are built once and applied to every request, so binding a cell while
+    // scrolling does not create the transformations again. Do not modify them after creation.
+
+    // Decodes at 180x180 scaled by 0.5, which gives about 90x90 pixels. It center-crops first and
+    // then rounds the corners with radius 8, so the rounding lands on the cropped square.
+    private val albumCoverOptions = RequestOptions()
+        .override(180, 180)
+        .sizeMultiplier(0.5f)
+        .transform(CenterCrop(), RoundedCorners(8))
+
+    // Grid cells load at 200x200 and are center-cropped so the image fills the square.
+    private val gridImageOptions = RequestOptions()
+        .override(200, 200)
+        .centerCrop()
 
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes a bitmap at 180x180 scaled by 0.5, which gives about 90x90 pixels. It
-        // center-crops first and then rounds the corners with radius 8, so the rounding lands on
-        // the cropped square.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .apply(albumCoverOptions)
             .into(imageView)
     }
 
@@ -38,11 +49,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells load at 200x200 and are center-cropped so the image fills the square.
+        // Loads a bitmap so that animated images show a still picture instead of decoding frames
+        // in every visible cell.
         Glide.with(context)
+            .asBitmap()
             .load(url)
-            .override(200, 200)
-            .centerCrop()
+            .apply(gridImageOptions)
             .into(imageView)
     }
 
